When the auto-start, overlay or permission editor page cannot be opened, the user is handled badly and differently each time. A missing auto-start page still gets its guide half a second later, describing a page that is not there. On API 23 and up, a failed overlay launch throws out to the caller. Below that, the user gets nothing at all. If one of these pages is missing or the system refuses to start it, log the cause, open the app's details page in system settings instead, show no guide, and throw nothing for that failure.

Three launches in this class share one pattern: start a settings page, then post a guide 500 ms later so that it lands on top. They disagree about what happens when the start fails. I want one answer for all three, because to the user the situation is the same: they asked to grant something and the screen for it did not come up.

The auto-start case is plainly wrong. openAutoStartPage catches ActivityNotFoundException, logs it, and then falls through to the postDelayed call, which sits after the try and not inside it. The guide therefore appears whether or not the page did. It exists to explain the page underneath, so over the app's own screen it gives instructions the user cannot follow.

The overlay branch fails the other way. On API 23 and up openPermissionPage calls startActivity with no protection, and the existing comment admits that a failure propagates. No guide is posted, which is right, but the exception leaves the method. MeizuLaunchRunnableA and MeizuLaunchRunnableD both arrive here through the static entry points, and a missing system screen probably ends as a crash unless something further up catches it.

The legacy editor branch is the closest to correct. Start and post sit in the same try, so a failed start skips the guide and is logged. What it lacks is anywhere for the user to go: from their side the tap simply does nothing. So the guide rule I want is already in this method, and the missing half is a sensible destination.

That destination is the app's details page in system settings. It is a standard platform action, it takes the same package: URI that the overlay intent already builds, and permissions can usually be reached from there. In the legacy branch I considered trying the other editor activity first, but both live in the same system package, so a device lacking one may well lack the other, and it would do nothing for the auto-start or overlay cases. One fallback for all three is easier to reason about.

I put the decision in a private method, startPageOrAppDetails, whose boolean result means that the requested page itself started. It returns false even when the details page opens successfully. That distinction matters: a result meaning that something opened would bring the original fault back in a new form, with an auto-start guide floating over the details page. Callers post their guide on true and do nothing more on false.

Beneath it, tryStartPage does one start and turns two failures into false: ActivityNotFoundException, when nothing matches, and SecurityException, when the system refuses to start what does match, for instance because the activity is not exported. I keep the catch to those two because they are the failures for which another page is a sensible reply. Anything else is a different kind of fault and still reaches the caller. For auto-start this does mean that a refused start, which escapes today, is now logged and followed by the fallback.

Checking with resolveActivity before starting would be the obvious alternative. I prefer to attempt the start, because a resolvable activity can still be refused, and newer platform versions filter what an app may query, so a lookup could say no for a page that would have opened. The present code also learns of failure from the exception, so this stays in keeping with it.

The legacy branch keeps its outer catch of Exception although the two launch failures no longer get that far. It also covers new Handler(), which throws on a thread without a Looper. Today that is logged in the legacy branch, while the auto-start and overlay paths let it out. Removing the catch would alter that for no benefit, so I leave it in place and have the comment say what it is for. I am not touching the thread requirement itself.

Take a device where nothing handles the custom auto-start action. Under the present lines the exception is logged, execution continues, and 500 ms later the guide shows over whatever was already in front. Under the new lines the exception is logged, the details page is started, startPageOrAppDetails returns false and openAutoStartPage returns before it creates a Handler. Now take API 26, package com.example.app and no overlay screen. At present openPermissionPage throws ActivityNotFoundException. Afterwards it logs that, starts the details page with package:com.example.app, posts nothing, and reaches the same return that keeps the legacy path from running.

If the details page fails as well, the second attempt is logged too and the user stays where they were. That is the end of the chain, with no loop and no exception for either of the two handled failures. When the requested page does open, nothing changes: the same intents, the same guide classes, the same 500 ms delay. The public and static method signatures stay as they are, so the existing Runnables compile and call exactly as before. One thing does differ for callers: anyone relying on an exception from the overlay path to detect a missing screen no longer receives it. I know of none, but it is worth a check.

Tests should use an Activity whose startActivity can be told to throw for a given action. For each of the three pages I would pin that success starts exactly one intent and posts one guide, that ActivityNotFoundException and SecurityException each lead to a details intent carrying the right package URI and no guide after the delay, and that failure of both pages returns normally. One more case should show that a different runtime exception from the overlay start still propagates. The class comment and the comment on openPermissionPage need to state the new rule too, since both describe when guides follow.

@@ -3,7 +3,9 @@
  * dialog over them. openSettings casts the request, sets its status and runs one Runnable at once;
  * several of those Runnables call back into the static entry points here, which forward to
  * instance methods. Guides that must appear over a settings page are posted 500 ms later on a
- * Handler bound to the calling thread. checkPermission and getSupportedTypes report per-type state
+ * Handler bound to the calling thread. The auto-start, overlay and permission editor pages get
+ * their guide only when they open; if one does not, the app's details page in system settings is
+ * tried instead, without a guide. checkPermission and getSupportedTypes report per-type state
  * using the same integer ids as openSettings.
  */
 package app.permission.guide;
@@ -43,13 +45,11 @@
     }
 
     public final void openAutoStartPage(Activity activity) {
-        try {
-            // A custom action with no explicit target; if nothing resolves it, the
-            // ActivityNotFoundException is logged and the method still goes on to post the guide.
-            Intent autoStartIntent = new Intent("miui.intent.action.OP_AUTO_START");
-            activity.startActivity(autoStartIntent);
-        } catch (ActivityNotFoundException e) {
-            LOG.errorWithStack(e);
+        // A custom action with no explicit target, so there may be nothing that resolves it. The
+        // guide describes the auto-start page and is skipped when that page did not open.
+        Intent autoStartIntent = new Intent("miui.intent.action.OP_AUTO_START");
+        if (!startPageOrAppDetails(activity, autoStartIntent)) {
+            return;
         }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one; the 500 ms delay lets the settings page open before the guide appears.
@@ -63,16 +63,18 @@
 
     /**
      * guideType only picks which guide follows; which settings screen opens depends on the API
-     * level and, below API 23, on the RomPropCheck result.
+     * level and, below API 23, on the RomPropCheck result. If that screen is missing or the system
+     * refuses to start it, the app's details page is tried instead and no guide follows.
      */
     public final void openPermissionPage(Activity activity, int guideType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The package: URI narrows the system overlay screen to this app; this launch is not
-            // wrapped in a try, so a failure propagates to the caller.
+            // The package: URI narrows the system overlay screen to this app. The guide describes
+            // that screen, so it is posted only when the screen itself has started.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-            new Handler().postDelayed(new MiuiOverlayGuideRunnable(this, activity, guideType), 500);
+            if (startPageOrAppDetails(activity, intent)) {
+                new Handler().postDelayed(new MiuiOverlayGuideRunnable(this, activity, guideType), 500);
+            }
             // Returning here keeps the legacy editor path below from also running on API 23 and
             // up.
             return;
@@ -91,11 +93,13 @@
             intent.putExtra("extra_pkgname", activity.getPackageName());
         }
 
-        // The guide is posted only after a successful start; any launch exception is logged and no
-        // guide is shown.
+        // The guide is posted only after the editor itself has started. The catch keeps any other
+        // failure, such as a calling thread without a Looper, logged and not thrown to the
+        // caller.
         try {
-            activity.startActivity(intent);
-            new Handler().postDelayed(new MiuiPermissionEditorRunnable(this, activity, guideType), 500);
+            if (startPageOrAppDetails(activity, intent)) {
+                new Handler().postDelayed(new MiuiPermissionEditorRunnable(this, activity, guideType), 500);
+            }
         } catch (Exception ex) {
             LOG.errorWithStack(ex);
         }
@@ -125,6 +129,37 @@
 
     public static void launchAutoStart(MiuiPermissionUtil owner, Activity activity) {
         owner.openAutoStartPage(activity);
+    }
+
+    /**
+     * Opens the given settings page, or the app's details page in system settings when the given
+     * one cannot be opened. Returns true only when the given page itself was started, so that a
+     * caller never posts a guide over a page the guide does not describe.
+     */
+    private boolean startPageOrAppDetails(Activity activity, Intent pageIntent) {
+        if (tryStartPage(activity, pageIntent)) {
+            return true;
+        }
+        // Last resort: if the details page cannot be opened either, that is logged too and the
+        // user stays on the current screen.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        tryStartPage(activity, detailsIntent);
+        return false;
+    }
+
+    /**
+     * Returns false, after logging the cause, when no activity matches the intent or the system
+     * refuses to start the one that does. Any other exception reaches the caller.
+     */
+    private boolean tryStartPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LOG.errorWithStack(e);
+            return false;
+        }
     }
 
     @Override
